When any of the four creator calls gets a reply that cannot be turned into an AuthenticatorInterface, the reply parcel is never recycled. The raw unchecked exception also escapes from methods that declare only RemoteException, so a caller handling remote failures misses it, and its message need not say which call was involved. The reply should be recycled on every outcome. An unreadable reply should reach callers as a RemoteException that names the call and its transaction code and keeps the original exception as its cause. Successful calls, and failures raised by the transaction itself, should behave as they do now.

All four creator methods end the same way. They run transact with a fixed code, pass the reply's strong binder to ObjectWrapper.asInterface, recycle the reply and return the result. The recycle is a plain statement after the read, so it only happens when the read succeeds. If readStrongBinder or asInterface throws, control leaves the method with the reply still held, and nothing here gives it back. The header comment describes just that: the reply is recycled once the binder has been read.

The second weakness is how such a failure looks to the caller. The methods declare RemoteException, which is how a caller expects to hear that the other side did not deliver. A reply that cannot be decoded is a failure of that sort, yet today it arrives as whatever unchecked exception the decoding raised. A caller that falls back when it catches RemoteException gets no chance to do so. The message is also whatever the decoding code chose, and nothing in these methods adds the call to it. That matters most for createViewFrame and createRemoteView, which send the same arguments and differ only in codes 2 and 4.

The smallest repair would be a try/finally around the read in each method. It settles the recycling, but it puts the same block in four places, and translating the exception would repeat a catch clause four times as well. The four endings differ only in the transaction code, so I prefer one private method that takes the data parcel, the code and the name of the call, runs the transaction and reads the reply. Each creator method then keeps what is particular to it, the order in which its parcel is written, and finishes with a single return.

Inside that method the position of transact matters. I keep it ahead of the try block, so anything it throws passes through untouched. A RemoteException for a dead remote process keeps its exact type, and an unchecked exception that transact may raise on behalf of the remote side, probably a SecurityException in some cases, is not relabelled as an unreadable reply. There is also no reply to recycle at that point. Only the read and the conversion sit inside the try, and only a RuntimeException from those two steps is translated.

Take createRemoteView with a view name of "banner" and an id of 5, and suppose asInterface throws an IllegalArgumentException on the binder that comes back. Under the present lines that exception leaves the method as it is, and the recycle call is skipped. Under the new lines the caller receives a RemoteException with the message "createRemoteView: unreadable reply to transaction 4", the IllegalArgumentException is its cause, and the reply is recycled before the exception leaves. The same failure in createViewFrame reads "createViewFrame: unreadable reply to transaction 2", so the message alone tells the two apart.

For a healthy reply nothing moves. createFileHandle with readOnly true and a timeout of 3000 still writes 1 and then 3000, still sends code 7, and still returns what asInterface makes of the binder. The recycle still comes after the conversion, because the finally block runs once the return value has been computed. If asInterface returns null for a missing binder, that null is passed on as it is today. I do not want to turn it into an error, since a caller may treat it as a valid answer.

The change of exception type is the one thing a caller can notice. RemoteException is checked and already declared, so every caller has to catch it or pass it on, and no signature changes. Code that catches an unchecked exception around these calls just for bad replies would stop seeing it, though the original is still there through getCause. I attach it with initCause, since that works on an exception built from a message alone.

The header comment has to change too, because its last sentence would understate when the reply is recycled. I reword it to cover both outcomes and to mention the RemoteException.

A test should make the decoding step throw for each of the four calls and check the exception type, the call name and code in the message, the cause, and that the reply was recycled. Another should let transact throw and check that the same exception object comes out. A last one should confirm that a good reply still yields its interface and is recycled once.

@@ -2,8 +2,8 @@
  * Client-side binder proxy whose four methods each marshal a wrapped context plus call-specific
  * arguments, run a transaction with a fixed code, and turn the reply's strong binder into an
  * AuthenticatorInterface through ObjectWrapper.asInterface. The write order in each parcel must
- * match what the remote side reads for that code. The reply is recycled once the binder has been
- * read.
+ * match what the remote side reads for that code. The reply is recycled whether or not the binder
+ * can be read, and a reply that cannot be read is reported as a RemoteException naming the call.
  */
 package com.melsavik.ui;
 
@@ -19,10 +19,7 @@
         _data.writeInt(viewId);
         // Transaction code 2; createRemoteView sends the same arguments with code 4, so only the
         // code separates the two calls.
-        Parcel _reply = transact(_data, 2);
-        AuthenticatorInterface iObjectWrapperAsInterface = ObjectWrapper.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return iObjectWrapperAsInterface;
+        return transactForInterface(_data, 2, "createViewFrame");
     }
 
     public final AuthenticatorInterface createRemoteView(ObjectWrapper wrappedContext, String viewName, int viewId) throws RemoteException {
@@ -30,10 +27,7 @@
         ParcelFlags.writeWrapped(_data, wrappedContext);
         _data.writeString(viewName);
         _data.writeInt(viewId);
-        Parcel _reply = transact(_data, 4);
-        AuthenticatorInterface iObjectWrapperAsInterface = ObjectWrapper.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return iObjectWrapperAsInterface;
+        return transactForInterface(_data, 4, "createRemoteView");
     }
 
     public final AuthenticatorInterface createFileHandle(ObjectWrapper wrappedContext, String name, boolean readOnly, long timeoutMs) throws RemoteException {
@@ -48,10 +42,7 @@
         }
         _data.writeInt(i);
         _data.writeLong(timeoutMs);
-        Parcel _reply = transact(_data, 7);
-        AuthenticatorInterface iObjectWrapperAsInterface = ObjectWrapper.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return iObjectWrapperAsInterface;
+        return transactForInterface(_data, 7, "createFileHandle");
     }
 
     public final AuthenticatorInterface createWithCallback(ObjectWrapper wrappedContext, String name, int mode, ObjectWrapper options) throws RemoteException {
@@ -61,10 +52,26 @@
         _data.writeInt(mode);
         // The second wrapped object follows mode and is the last field of transaction 8.
         ParcelFlags.writeWrapped(_data, options);
-        Parcel _reply = transact(_data, 8);
-        AuthenticatorInterface iObjectWrapperAsInterface = ObjectWrapper.asInterface(_reply.readStrongBinder());
-        _reply.recycle();
-        return iObjectWrapperAsInterface;
+        return transactForInterface(_data, 8, "createWithCallback");
+    }
+
+    /**
+     * Runs one creator transaction and reads the interface from its reply. The reply is recycled
+     * even when it cannot be read. That failure becomes a RemoteException, the one the creator
+     * methods declare, with the call and code in its message and the original exception as its
+     * cause. Whatever transact itself throws goes through unchanged.
+     */
+    private AuthenticatorInterface transactForInterface(Parcel _data, int code, String call) throws RemoteException {
+        Parcel _reply = transact(_data, code);
+        try {
+            return ObjectWrapper.asInterface(_reply.readStrongBinder());
+        } catch (RuntimeException e) {
+            RemoteException failure = new RemoteException(call + ": unreadable reply to transaction " + code);
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            _reply.recycle();
+        }
     }
 
     /**
